This runnable accepts any payload with any dispatch code and says nothing until run() executes, when a mismatch surfaces as a ClassCastException. That is often on another thread, far from the code that built the pair. Callers have no way to ask which payload type a code expects, and no way to get a mismatch reported where the runnable is created. Several codes expect a type other than the class being called, and every unknown code silently falls to the default branch. Add an opt-in way to look up and check the expected payload type, failing early. Leave today's constructor and run() unchanged.

Today the class stores a payload and a dispatch code, and run() switches on the code, casts the payload and makes one call. The constructor checks nothing, and its comment says so: a mismatched pair only fails when run() casts. A runnable like this is usually handed to some executor or handler and runs later, so the ClassCastException shows up away from the line that paired the wrong object with the wrong code. That line is the place a developer would want to look.

Several cases make this trap easy to fall into. Case 6 casts to TaskCompletionSource even though the call goes through Task.Companion. Case 8 wants a Context. Case 12 wants the SdkInitListener rather than a RenlaRix. Case 15 casts to yi while calling BannerAdLoader. Any code below 0 or above 15 quietly reaches the default branch and needs a DefaultTimeBar. The only place that records which type goes with which code is the body of run().

What I want is a small opt-in feature. First, a static lookup that reports, for any code, the class that run() will cast to. Second, an instance query saying whether the stored payload fits. Third, a static factory, checked, that builds the same runnable as the constructor but throws IllegalArgumentException immediately when the payload does not fit. The constructor stays as it is, so existing callers that pass correct pairs see no difference. Callers that want early failure can switch to the factory.

For the lookup I plan a static array of Class objects indexed by code, holding DTBAdRequest.class through yi.class for 0 to 15, plus a separate constant for the default branch's DefaultTimeBar.class. The other option would be a second switch statement that mirrors run(). That would spread the mapping across seventeen more case lines, and drift would be just as easy but harder to spot. An array with one commented entry per code reads as a table that lines up against the cases. Every class it needs is already imported, so no new imports are required. A lookup of a code outside 0 to PAYLOAD_TYPES.length minus one returns the default type, which matches exactly which codes reach the default branch in run().

I also considered validating inside run() before the cast. That would only change one exception into another at the same late moment, and it would alter what run() throws today. That is out of scope. The point is to move the failure earlier, and only for callers who ask for it.

Null needs a decision. A cast of null succeeds in Java, so run() would pass null straight through to the static methods, and in case 3 it would throw a NullPointerException from ((ue) payload).h(). Class.isInstance(null) returns false, so the compatibility query reports a null payload as incompatible. The factory therefore rejects null for every code. I think this is right for a fail-fast option, because no case can sensibly act on nothing. I will say so in the method's comment, so nobody expects the query to mirror the cast exactly. The exception message names the code, the expected type's name and either the payload's class name or the text null, which makes the faulty call site easy to read off.

Two examples. With code 5 and a DTBAdRequest payload, both the constructor and the factory currently have no way to object, and run() throws a ClassCastException when it casts to MaxAdPlacer. With the new lines, payloadTypeFor(5) returns MaxAdPlacer.class, hasCompatiblePayload() is false, and checked throws IllegalArgumentException with a message that says dispatch code 5 expects the MaxAdPlacer class name but got the DTBAdRequest class name. With code 20 and a DefaultTimeBar payload, payloadTypeFor(20) returns DefaultTimeBar.class, the factory returns the runnable, and run() takes the default branch as it does today. Code -1 behaves the same way because the lower bound check sends it to the default type.

The comments have to follow. The header comment of the file should mention that the expected type can be queried and that a checked factory exists. The constructor comment still holds for the constructor itself, but it should point to checked as the alternative. I will add a note at the top of the switch saying the table must stay in step with the cases. The default branch comment should say that payloadTypeFor reports DefaultTimeBar for those codes. The field names dispatchCode and payload stay public and unchanged, since other code may read them.

A test should walk every code from 0 to 15 plus a couple of out-of-range codes such as -1 and 16. For each one, a payload of the reported type should pass checked and a plain Object should be rejected. That test also guards the table against drifting away from the switch. Where the type can be instantiated or mocked, the test could go further and run the built runnable to confirm the cast does not fail. A separate case should confirm that null is rejected by the factory, and that the ordinary constructor still accepts null and mismatched payloads without throwing.

Nothing changes for code that keeps using the constructor. The ordinary constructor, run(), and the order and targets of the calls all stay as they are. The new members are additions only, so every existing construction site keeps compiling and behaves exactly as before.

@@ -3,7 +3,9 @@
  * switches on the stored code, casts the stored object and makes that single call. Codes 0 to 15
  * have explicit cases, and every other value reaches the default branch. Most cases hand the
  * object to a static method, but case 3 calls an instance method on it directly. Some cases take
- * an argument type that differs from the class being called.
+ * an argument type that differs from the class being called. The payload type each code expects
+ * can be looked up, and a checked factory rejects a mismatched pair when it is built rather than
+ * when it runs.
  */
 package com.amazon.device.ads;
 
@@ -35,6 +37,35 @@
     implements Runnable
 {
     /**
+     * Payload type that run() casts to for each explicit code, indexed by the code itself. Must
+     * stay in step with the cases in run().
+     */
+    private static final Class<?>[] PAYLOAD_TYPES =
+    {
+        DTBAdRequest.class,         // 0
+        j_2.class,                  // 1
+        sm.class,                   // 2
+        ue.class,                   // 3
+        y4.class,                   // 4
+        MaxAdPlacer.class,          // 5
+        TaskCompletionSource.class, // 6
+        MaterialTimePicker.class,   // 7
+        Context.class,              // 8
+        n6.class,                   // 9
+        qe.class,                   // 10
+        b_2.class,                  // 11
+        SdkInitListener.class,      // 12
+        AdRefresher.class,          // 13
+        VastAdRenderer.class,       // 14
+        yi.class                    // 15
+    };
+
+    /**
+     * Payload type needed by the default branch, for every code outside the table.
+     */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = DefaultTimeBar.class;
+
+    /**
      * Fixed at construction, so the chosen case cannot change between runs.
      */
     public final int dispatchCode;
@@ -42,7 +73,7 @@
 
     /**
      * Nothing is checked here; a mismatched object and code only surface as a ClassCastException
-     * when run() executes.
+     * when run() executes. Use checked(...) to reject a mismatch at construction instead.
      */
     public q_2 (final Object payload, final int dispatchCode)
     {
@@ -50,9 +81,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but throws IllegalArgumentException right away
+     * if the payload is null or not an instance of the type the code expects.
+     */
+    public static q_2 checked (final Object payload, final int dispatchCode)
+    {
+        final q_2 runnable = new q_2(payload, dispatchCode);
+        if (!runnable.hasCompatiblePayload())
+        {
+            throw new IllegalArgumentException("Dispatch code " + dispatchCode + " expects "
+                + payloadTypeFor(dispatchCode).getName() + " but got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return runnable;
+    }
+
+    /**
+     * Returns the class run() casts the payload to for the given code. Codes below 0 or above 15
+     * report the default branch's type.
+     */
+    public static Class<?> payloadTypeFor (final int dispatchCode)
+    {
+        if (dispatchCode >= 0 && dispatchCode < PAYLOAD_TYPES.length)
+        {
+            return PAYLOAD_TYPES[dispatchCode];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * True when the payload is a non-null instance of the type expected for this code. A null
+     * payload reports false even though the cast in run() would let it through.
+     */
+    public final boolean hasCompatiblePayload ()
+    {
+        return payloadTypeFor(dispatchCode).isInstance(payload);
+    }
+
     @Override
     public final void run ()
     {
+        // Keep PAYLOAD_TYPES in step with these cases.
         switch (dispatchCode)
         {
             case 0:
@@ -110,7 +180,8 @@
                 // The cast is to yi even though the method belongs to BannerAdLoader.
                 BannerAdLoader.b((yi) payload);
                 break;
-            // Any code above 15 or below 0 lands here and needs a DefaultTimeBar payload.
+            // Any code above 15 or below 0 lands here and needs a DefaultTimeBar payload, which is
+            // the type payloadTypeFor reports for such codes.
             default:
                 DefaultTimeBar.a((DefaultTimeBar) payload);
                 break;
